The code that draws the deposit QR code and saves it repeats itself. The 150 dp side is written twice and carried as a separate width and height although the code is always square. The request code 1 appears as a bare number both where the storage permission is requested and where the answer arrives. The decision to save or ask first sits inline in a click listener. State each of these facts once and make the flow easy to follow, so that the paired values cannot drift apart. What the user sees, the permission request and the saved image must stay the same.

Two small pairs of values in this activity have to agree, and nothing makes them agree. The first is the side of the QR code: initData passes DisplayUtils.dip2px(150) twice, once as width and once as height. The second is the number 1, which the save button hands to ActivityCompat.requestPermissions and which onRequestPermissionsResult compares with requestCode. Change one half of either pair and the compiler stays silent.

The consequences differ. If the two sizes drift, the encoder is asked for a rectangle and the code is surrounded by uneven empty space. If the request codes drift, the user grants the permission, the callback finds a number it does not know, and the save never happens, with no message at all. That second failure is quiet and easy to miss, because anyone who already holds the permission goes straight to savePhoto and never reaches the callback. So I want one named constant for each fact, REQUEST_SAVE_PHOTO and QR_SIZE_DP, at the top of the class.

For the size, a constant alone would only hide the repetition behind a name, since the call would still pass the same expression twice. The real awkwardness is that getMatrixCodeBitmap accepts a width and a height when a QR symbol is square. I therefore give it a single sizePix, pass that for both sides of the encode call, and use it for both sides of the blank bitmap returned when encoding fails. The method is private, so its parameter list is free to change.

Inside the method the present code reads width and height back from the matrix, and its comment gives the reason: the encoder can return something larger than requested. That reason still holds, so I must not simply use sizePix for the pixel array. What I can drop is the second number. The library's QR writer takes, for each side, the larger of the requested size and the size the code needs, so equal requests give equal sides. Reading size from matrix.getWidth() is enough, and the comment should say why one side suffices.

Two inputs check this. If dip2px turns 150 dp into 300 pixels, the present lines encode at 300 by 300, allocate 90000 ints, and put the module at x=5, y=2 at index 605. With the single size the array again has 90000 entries and the index is 2*300+5, still 605. Now take a tiny request of 20 pixels for a short address that fits the smallest QR symbol, 21 modules plus a default margin of 4 on each side. The matrix comes back 29 by 29; the present code allocates 841 ints, and so does the new code, because size comes from the matrix and not from the argument.

I considered flattening the two loops into one over the array index, or building the bitmap directly from the pixel array with the other createBitmap overload. The first saves a line but makes the reader undo a division and a remainder. The second yields an immutable bitmap where today's is mutable, and this bitmap goes into img_code, which savePhoto later renders through a helper whose workings I would have to check. Neither gain is worth that, so the nested loops, createBitmap and setPixels stay. The local writer variable is used once, so it folds into the encode call.

The failure path needs the same care. A null or empty address makes encode throw; the exception is caught, its stack trace printed, and the blank bitmap returned. Everything that is inside the try block today remains inside it, including the bitmap creation, so the set of failures that end in a blank image does not shrink.

The permission callback nests one if inside another with nothing else in the outer branch, so a single condition says the same. The order of the tests matters: the length check has to come before grantResults[0], because an interrupted request can deliver an empty array. With requestCode 1 and an empty array, the present code enters the outer branch, fails the length test and does nothing; the joined condition stops at the same test and also does nothing. With requestCode 1 and PERMISSION_GRANTED in the first slot, both call savePhoto. With any other code, neither looks at the array.

On the request side, the listener body mixes wiring with a decision, names WRITE_EXTERNAL_STORAGE twice and spells out ChargeCoinActivity.this in both calls. I move the decision into a private method, checkAndSavePhoto, which holds the permission in a local, saves if it is granted and asks otherwise. Putting the granted case first removes the negated comparison. The listener becomes a one-line call like the copy button's, and the permission is still checked on each tap rather than remembered, which matters because the user can revoke it in the system settings.

I do not route the callback through checkAndSavePhoto, tempting as a single entry point looks. After a denial the check would fail again and issue another request, so refusing would bring the dialog straight back or loop. The callback should judge the result it was given and call savePhoto directly, as it does now.

Nothing outside the class should notice. CoinListActivity and CoinRecordsActivity both start this screen with an explicit Intent, and neither the class name nor anything an Intent could carry is touched. The request code keeps the value 1 and the side keeps 150. The one difference at run time is that dip2px runs once instead of twice, which should not matter since it is presumably a plain conversion.

A test should pin down the callback first: code 1 with a granted result saves, while code 1 with a denial, code 1 with an empty array, and a different code with a granted result all leave the file unwritten. A second group should tap the save button with and without the permission and check that it saves or requests with code 1. For the image, a normal address should give a square bitmap with opaque black modules on transparent pixels, and an empty address a fully blank bitmap of the requested side.

@@ -38,6 +38,11 @@
 
 public class ChargeCoinActivity extends ToolbarActivity {
 
+    // Code of the permission request made by the save button.
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    // Side of the square QR code, in dp.
+    private static final int QR_SIZE_DP = 150;
+
     private TextView tv_coin;
     private RelativeLayout rl_coin;
     private ImageView img_index;
@@ -71,13 +76,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the one the save button passes to requestPermissions, so only that request can
-        // end in a save. A denial does nothing.
-        if (requestCode == 1) {
-            //请求被中断时结果数组可能为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                savePhoto();
-            }
+        // Only the request made by the save button can end in a save. A denial does nothing.
+        // 请求被中断时结果数组可能为空
+        if (requestCode == REQUEST_SAVE_PHOTO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
         }
     }
 
@@ -115,9 +118,9 @@
         tv_address.setText(address);
 
 
-        // The code is drawn at 150 dp square, converted to pixels. If encoding the address fails,
-        // getMatrixCodeBitmap hands back a blank bitmap, so the ImageView always gets one.
-        img_code.setImageBitmap(getMatrixCodeBitmap(address, DisplayUtils.dip2px(150), DisplayUtils.dip2px(150)));
+        // The code is drawn as a square of QR_SIZE_DP, converted to pixels. If encoding the address
+        // fails, getMatrixCodeBitmap hands back a blank bitmap, so the ImageView always gets one.
+        img_code.setImageBitmap(getMatrixCodeBitmap(address, DisplayUtils.dip2px(QR_SIZE_DP)));
     }
 
     private void setListener() {
@@ -131,16 +134,7 @@
             startActivity(intent);
         });
 
-        tv_save_photo.setOnClickListener(v -> {
-            // The permission is checked on every tap. When it is missing, the save waits for
-            // onRequestPermissionsResult.
-            int check = ContextCompat.checkSelfPermission(ChargeCoinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ChargeCoinActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                savePhoto();
-            }
-        });
+        tv_save_photo.setOnClickListener(v -> checkAndSavePhoto());
     }
 
     /**
@@ -148,32 +142,30 @@
      * transparent in ARGB. If encoding throws, for example on empty contents, the stack trace is
      * printed and a blank bitmap of the requested size is returned instead.
      */
-    private Bitmap getMatrixCodeBitmap(String strCode, int widthPix, int heightPix) {
+    private Bitmap getMatrixCodeBitmap(String strCode, int sizePix) {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(strCode, BarcodeFormat.QR_CODE, widthPix, heightPix);
-            // Width and height are read back from the matrix rather than taken from the arguments,
-            // because the encoder can return a larger matrix when the code needs more room than
-            // requested.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            BitMatrix matrix = new MultiFormatWriter().encode(strCode, BarcodeFormat.QR_CODE, sizePix, sizePix);
+            // The size is read back from the matrix rather than taken from the argument, because
+            // the encoder can return a larger matrix when the code needs more room than requested.
+            // A QR code requested as a square comes back square, so one side is enough.
+            int size = matrix.getWidth();
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major index: with width 300, the module at x=5, y=2 lands at 2*300+5
+                        // Row-major index: with size 300, the module at x=5, y=2 lands at 2*300+5
                         // = 605.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_4444);
+        return Bitmap.createBitmap(sizePix, sizePix, Bitmap.Config.ARGB_4444);
     }
 
     private void savePhoto() {
@@ -192,6 +184,19 @@
         }
     }
 
+    /**
+     * Runs on every tap of the save button. When the permission is missing, the save waits for
+     * onRequestPermissionsResult.
+     */
+    private void checkAndSavePhoto() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_PHOTO);
+        }
+    }
+
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
         return true;
